In the condition router panel, the node picker in each section caches two click callbacks: the one that opens the dropdown and the one that dismisses it. Both are cached only when their composer slot is empty, so they stay bound to the expanded state they first saw. If the panel is later built with a different expanded state, the dropdown button and the dismiss action keep toggling the old state, while the menu reads the new one and never opens or closes. Each section's cached callbacks should follow its current expanded state, just as the edge and connect callbacks already follow their inputs.

The kind-2 branch of invoke builds a panel with two sections. When a section has no edge but has candidate nodes, it shows a picker. The picker is a dropdown button, a menu driven by ln.a, and a connect button. The dropdown's open state lives in a cs4 that the constructor stores in the third slot for the first section and the tenth slot for the second. invoke reads those slots as firstExpanded and secondExpanded.

Each picker caches two callbacks in the composer: the button callback (ExpandedStateLambda with variant 0 or 2) and the menu's dismiss callback (variant 1 or 3). Today both are created only when composer.Q() returns the empty marker, and after that they are reused without any further check. The comment above the first one states this plainly: the callback is not keyed on any input, so later passes reuse the first instance.

That reuse is the bug. Every other cached callback in this branch is keyed on what it captures. The edge button callbacks check composer.g(edgeCallback) together with composer.i(edge) or composer.i(secondEdge). The connect callbacks check connectAction, node and chosen. The expanded-state callbacks capture a cs4 as well, yet nothing checks whether that cs4 is still the one being passed in.

It matters because invoke also reads the expanded value directly on every pass. Both sections call expanded.getValue() on the current cs4 to decide what ln.a shows. NodeMenuItemsLambda is also built fresh on every pass with the current expanded state. So after the caller hands over a different state object, the panel reads and renders from the new state, while the cached button and dismiss callbacks write to the old one.

Whether this happens depends on how the caller remembers these states. It probably keys or scopes them in some way, so a new cs4 reaching a slot whose callback is already cached is a realistic case rather than a theoretical one.

A concrete example for the first section: on the first pass firstExpanded is state A, Q returns empty, and a variant-0 callback bound to A is stored. On a later pass firstExpanded is state B. Q returns the A-bound callback, which is not empty, so it is reused. isExpanded reads B, which is false. Pressing the button flips A and leaves B untouched, so isExpanded stays false and the menu never opens. The dismiss callback has the same defect.

With the fix, the same pass calls composer.i(B) before reading the slot. That reports a change from A, so a new variant-0 callback bound to B is built and stored. Pressing the button now flips B, the next pass reads true, and the menu opens. On passes where the state object is unchanged, composer.i reports no change, Q returns the stored callback, and it is reused exactly as before.

I follow the pattern the file already uses rather than inventing a new one. I take a boolean from the composer's change check first, then read the slot with composer.Q(), and rebuild and store with composer.n0 when the input changed or the slot is empty. I use composer.i, not composer.g, because the file uses i for captured values such as edges and nodes, and g for the ip2 and op2 function values. A cs4 is a value here.

The check has to come before composer.Q(), as it does for the edge and connect callbacks, so the slot order stays the same from pass to pass. Each of the four callbacks gets its own check immediately before its own slot. The button callback and the menu callback occupy different slots, so one shared check cannot cover both.

This also simplifies the current code. Today `expanded` is assigned inside the if with `expanded = firstExpanded` and again in an else branch. Assigning `cs4 expanded = firstExpanded` once at the top makes the else branch unnecessary. The same applies in the second section with secondExpanded. The variant numbers 0 to 3 and the m31.M keys do not change.

Several comments have to change with the code. The one that says the open-menu callback is not keyed on any input becomes false and needs rewriting. The comment in the second section about variants 2 and 3 keeps its point and gains the keying. The comment above the first menu should say that the dismiss callback follows the same state it reads. The comment on `empty` should say that every cached callback in the panel is now rebuilt when one of its captured inputs changes.

Edge cases. When neither section shows a picker, none of this code runs, and the empty e0 groups stay as they are. When only the edge rows show, the new checks are never reached. The branch-level e0 and r pairing is untouched, since I add no groups and no nodes. The extra composer.i call is made on every pass the picker branch runs, so the slot layout inside that group stays stable from pass to pass.

A test should compose the panel twice with the same edge and candidates but a different cs4 in the third slot. It should then invoke the button callback found in the composer and assert that the new state flipped while the old one did not. The same check should cover the dismiss callback and the second section's tenth-slot state. A companion test should keep the same state object across passes and assert that the stored callback instance is the same object, so the fix does not cause needless rebuilds.

@@ -318,7 +318,9 @@
                                 12583296, 121);
                         // Callbacks read with composer.Q are compared with this value. When they
                         // match, or when a tracked input changed, a new callback is built and
-                        // stored with n0; otherwise the stored one is reused.
+                        // stored with n0; otherwise the stored one is reused. Every cached
+                        // callback in this panel is keyed on the values it captures, including
+                        // the expanded states, so none of them outlives a replaced input.
                         te8 empty = w81.a;
                         // Shared by both sections but assigned only by the second section's
                         // lookups, so it is still null when the second section starts searching.
@@ -443,15 +445,15 @@
                             oy2.K(endKey, composer, boxLocals);
                             fa1.j(boxHash, composer, startKey, composer, topKey);
                             oy2.K(titleKey, composer, boxModifier);
-                            // The open-menu callback is created only when the slot is empty and is
-                            // not keyed on any input, so later passes reuse the first instance.
+                            // The open-menu callback is keyed on the expanded state, so a new state
+                            // object rebuilds it; otherwise later passes reuse the stored instance
+                            // and it would keep toggling a state the menu no longer reads.
+                            cs4 expanded = firstExpanded;
+                            boolean expandedChanged = composer.i(expanded);
                             Object buttonCallback = composer.Q();
-                            cs4 expanded;
-                            if (buttonCallback == empty) {
-                                buttonCallback = new ExpandedStateLambda(0, expanded = firstExpanded);
+                            if (expandedChanged || buttonCallback == empty) {
+                                buttonCallback = new ExpandedStateLambda(0, expanded);
                                 composer.n0(buttonCallback);
-                            } else {
-                                expanded = firstExpanded;
                             }
                             WorkflowNode chosen;
                             // The button's content is a NodeLabelLambda over chosen, wrapped by
@@ -461,10 +463,12 @@
                             // The current expanded value decides whether ln.a shows the menu. The
                             // dismiss callback and the menu items share this same expanded state,
                             // and the items also receive the candidate list and the selection
-                            // state.
+                            // state. The dismiss callback is keyed on that state like the button
+                            // callback, so it always closes the state being read here.
                             boolean isExpanded = (Boolean) expanded.getValue();
+                            boolean menuStateChanged = composer.i(expanded);
                             Object menuCallback = composer.Q();
-                            if (menuCallback == empty) {
+                            if (menuStateChanged || menuCallback == empty) {
                                 menuCallback = new ExpandedStateLambda(1, expanded);
                                 composer.n0(menuCallback);
                             }
@@ -623,21 +627,22 @@
                             oy2.K(endKey, composer, boxLocals);
                             fa1.j(boxHash, composer, startKey, composer, topKey);
                             oy2.K(titleKey, composer, boxModifier);
+                            // Variants 2 and 3 of ExpandedStateLambda are the second section's
+                            // counterparts of variants 0 and 1, both bound to secondExpanded and
+                            // rebuilt whenever a different state object arrives.
+                            cs4 expanded = secondExpanded;
+                            boolean expandedChanged = composer.i(expanded);
                             Object buttonCallback = composer.Q();
-                            cs4 expanded;
-                            if (buttonCallback == empty) {
-                                // Variants 2 and 3 of ExpandedStateLambda are the second section's
-                                // counterparts of variants 0 and 1, both bound to secondExpanded.
-                                buttonCallback = new ExpandedStateLambda(2, expanded = secondExpanded);
+                            if (expandedChanged || buttonCallback == empty) {
+                                buttonCallback = new ExpandedStateLambda(2, expanded);
                                 composer.n0(buttonCallback);
-                            } else {
-                                expanded = secondExpanded;
                             }
                             ft2.x((xo2) buttonCallback, g27.e(baseModifier, 1.0F), false, null, null, null, null,
                                     m31.M(-127538144, new NodeLabelLambda(chosen, 2), composer), composer, 12582966, 124);
                             boolean isExpanded = (Boolean) expanded.getValue();
+                            boolean menuStateChanged = composer.i(expanded);
                             Object menuCallback = composer.Q();
-                            if (menuCallback == empty) {
+                            if (menuStateChanged || menuCallback == empty) {
                                 menuCallback = new ExpandedStateLambda(3, expanded);
                                 composer.n0(menuCallback);
                             }
